The bind method of the recent searches binding uses a labelled block with `break` statements and a mutable `id` variable shared across three lookups. This makes it hard to see which id ends up in the error message. The root is also cast to LinearLayout twice. Adding or reordering a child view means keeping the `id` assignment, the lookup and the `break` in step by hand.

I want bind to read as three plain lookups, each of which fails on its own. The behaviour must stay exactly as it is:
- the same lookup order,
- the same NullPointerException text for a missing view,
- the same point at which a non-LinearLayout root raises ClassCastException.

Today bind declares `int id` before a block labelled `missingId`. Before each lookup it assigns `id` the next resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, the method turns whatever `id` last held into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The success path returns from inside the block, so falling out of the block always means a view is missing.

This works, but the control flow is something a reader has to reconstruct. The error message depends on `id` having been assigned just before the failing lookup. A comment after the block spells this out for the swipe refresh case, which shows the pattern is not self-evident.

The method also has a second, smaller awkwardness. It casts `rootView` to LinearLayout once to get `recentSearchesContainer`, then casts it again inline when calling the constructor. Both casts give the same object, which the field comment on `recentSearchesContainer` already states, so the second cast adds nothing.

The clearer idiom is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if present. If the view is missing, it throws the same NullPointerException with the same concatenated message. Each lookup in bind then becomes a single assignment that either yields a typed view or throws.

With that helper, the label, the shared `id` variable and the three `break` statements all go away. The explanatory comment about what `id` holds in the swipe refresh case goes too, because the id in the message is simply the argument of the failing call. The helper's parameter is annotated with IdRes from androidx.annotation, a library the file already uses for NonNull and Nullable. That needs one new import.

I considered a less invasive option: keep the label and hoist only the message building into a helper. That still leaves the mutable `id` and the `break` chain, which are the hard part to follow.

Another option is to look up all three views first and then check for nulls in one place. That would change which exception wins when the root is both missing a child and not a LinearLayout. It would also split each lookup from its check. The per-lookup helper keeps every check next to its lookup, which matches how the method is read.

Order matters, and I keep it exactly. The button bar lookup comes first. Then comes the cast of the root to LinearLayout, which still raises ClassCastException only after the button bar lookup has succeeded. I keep the existing comment there, adjusted to say "lookup" where it said "check". Then come the recycler view and the swipe refresh layout, in that order.

The generic return type means each call site infers CalbenexButtonBar, CalbenexRecyclerView or SwipeRefreshLayout from the variable it is assigned to. That is the same inference findChildViewById already relies on, so no explicit casts are needed. The constructor call passes `recentSearchesContainer` as the root argument instead of casting `rootView` again. Since both are the same reference, getRoot() and the public field still return the same object.

For callers nothing observable changes. The view that hosts these searches inflates the binding with itself as parent and attachToParent true, and then reads the button bar, recycler view and swipe refresh layout from the public fields. inflate is untouched, the public fields keep their names and types, and bind keeps its signature.

Two examples show the messages stay the same. Take a root where the button bar and recycler view exist but the swipe refresh layout does not. Today `id` holds R.id.recentSearchesSwipeRefreshLayout when the block is left, so the message ends with "id/recentSearchesSwipeRefreshLayout". With the helper, the failing call is the one given R.id.recentSearchesSwipeRefreshLayout, so the message text is identical. Now take a root that is a FrameLayout containing all three children. Today the button bar lookup passes and the cast then throws ClassCastException before the recycler view is looked up. After the change the helper returns the button bar, and the same cast throws at the same point.

A test should pin down three things. First, a layout missing each child in turn yields a NullPointerException whose message ends with that child's id name; a layout missing two children should report the earlier one in lookup order. Second, a non-LinearLayout root that has a button bar yields ClassCastException, while one lacking the button bar yields the NullPointerException. Third, on success `getRoot()` and `recentSearchesContainer` are the same instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -74,38 +75,33 @@
 
   @NonNull
   public static RecentSearchesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.recentSearchesButtonBar;
-      CalbenexButtonBar recentSearchesButtonBar = ViewBindings.findChildViewById(rootView, id);
-      if (recentSearchesButtonBar == null) {
-        break missingId;
-      }
+    CalbenexButtonBar recentSearchesButtonBar =
+        requireChildViewById(rootView, R.id.recentSearchesButtonBar);
 
-      // A cast of the root rather than a lookup. It runs after the button bar check, so a root
-      // that is not a LinearLayout throws ClassCastException only once that lookup has passed.
-      LinearLayout recentSearchesContainer = (LinearLayout) rootView;
+    // A cast of the root rather than a lookup. It runs after the button bar lookup, so a root
+    // that is not a LinearLayout throws ClassCastException only once that lookup has passed.
+    LinearLayout recentSearchesContainer = (LinearLayout) rootView;
 
-      id = R.id.recentSearchesRecyclerView;
-      CalbenexRecyclerView recentSearchesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recentSearchesRecyclerView == null) {
-        break missingId;
-      }
+    CalbenexRecyclerView recentSearchesRecyclerView =
+        requireChildViewById(rootView, R.id.recentSearchesRecyclerView);
+    SwipeRefreshLayout recentSearchesSwipeRefreshLayout =
+        requireChildViewById(rootView, R.id.recentSearchesSwipeRefreshLayout);
 
-      id = R.id.recentSearchesSwipeRefreshLayout;
-      SwipeRefreshLayout recentSearchesSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recentSearchesSwipeRefreshLayout == null) {
-        break missingId;
-      }
+    return new RecentSearchesBinding(recentSearchesContainer, recentSearchesButtonBar,
+        recentSearchesContainer, recentSearchesRecyclerView, recentSearchesSwipeRefreshLayout);
+  }
 
-      return new RecentSearchesBinding((LinearLayout) rootView, recentSearchesButtonBar,
-          recentSearchesContainer, recentSearchesRecyclerView, recentSearchesSwipeRefreshLayout);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message ends with the resource name of that id, such as id/recentSearchesSwipeRefreshLayout.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only the swipe refresh layout is missing, id still holds
-    // R.id.recentSearchesSwipeRefreshLayout, so the message ends with
-    // id/recentSearchesSwipeRefreshLayout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
